The status-bar notifications that our background services post do nothing when tapped. Neither the progress notification nor the finished one can lead the user anywhere, so after an upload completes they cannot jump to the screen that shows the result. Services should be able to name an activity that a tap on either notification opens. Services that name nothing must behave exactly as they do now, and existing services such as the au Open API one must keep compiling unchanged.

Both notifications are built with NotificationCompat.Builder. In showOngoingNotification the builder gets an icon, title, text, ticker, the ongoing flag and an indeterminate progress bar, and it is kept in the ongoing SparseArray so updateNotification can later move the bar. showNotification drops the stored builder and posts a finished notification with setAutoCancel(true). Neither builder ever gets a content intent. So a tap on either notification does nothing, and the auto-cancel flag has no effect on a tap either, because auto-cancel only fires when a content intent is sent. The user has to swipe the result away and find the right screen on their own.

The missing piece is a way for a subclass to say what a tap should open. I want to keep the existing three- and four-argument methods, because subclasses such as AuOpenAPIService already call them. So I add overloads that take one more parameter, an Intent naming the target activity, and make the old signatures delegate with null. A null target means no content intent, which is exactly today's behaviour. I prefer an Intent to a ready-made PendingIntent. The base class already receives the notification id, and it can use that id as the PendingIntent request code. Each notification then gets its own PendingIntent instead of all of them colliding on request code 0, where FLAG_UPDATE_CURRENT would keep only the extras of the last one. Passing the Intent also saves every subclass the same PendingIntent.getActivity boilerplate.

A small private helper wraps the Intent and returns null when there is no target. Both builders can then call setContentIntent unconditionally, since NotificationCompat accepts a null content intent and simply leaves it unset. The helper uses PendingIntent.getActivity(this, id, target, FLAG_UPDATE_CURRENT). Because the ongoing and the finished notification share an id, they also share the request code. When the finished notification replaces the ongoing one with a different target, the extras are refreshed rather than going stale.

updateNotification needs no change. It reuses the builder stored in ongoing, and that builder already carries the content intent set in showOngoingNotification, so progress updates keep the tap target. The finished notification is built fresh, so it takes its target from the new showNotification parameter. That target is independent of the one the ongoing notification had. With a target set, setAutoCancel(true) now actually dismisses the result when it is tapped. The doc comments on both methods need to mention the optional target so they stay accurate.

For example, showNotification(5, ticker, title, text) currently posts notification 5 with no content intent, so a tap leaves it in place and opens nothing. After the change that call takes the same path with a null target and posts the identical notification. showNotification(5, ticker, title, text, intent) posts notification 5 with a content intent wrapping intent under request code 5. A tap starts that activity and removes the notification. Similarly, showOngoingNotification(7, title, ticker, intent) followed by updateNotification(7, 30, 100) posts a progress bar at 30 of 100 that still opens intent when tapped.

A test should check three things. The old signatures produce a notification whose contentIntent is null. The new signatures with an Intent produce a contentIntent that resolves to an activity with the given component. After updateNotification, the ongoing notification still has that contentIntent.

@@ -1,8 +1,10 @@
 package com.sydalor.momentdiary.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
 
@@ -21,15 +23,32 @@
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Wraps target so that tapping notification id starts it; null when there is no target. */
+    private PendingIntent contentIntent(int id, Intent target) {
+        if (target == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, id, target, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /** Shows the ongoing notification id, titled titleId, with tickerId as its text. */
     protected void showOngoingNotification(int id, int titleId, int tickerId) {
+        showOngoingNotification(id, titleId, tickerId, null);
+    }
+
+    /**
+     * Shows the ongoing notification id, titled titleId, with tickerId as its text. If target is
+     * not null, tapping the notification starts that activity.
+     */
+    protected void showOngoingNotification(int id, int titleId, int tickerId, Intent target) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PROGRESS_CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(getText(titleId))
                 .setContentText(getText(tickerId))
                 .setTicker(getText(tickerId))
                 .setOngoing(true)
-                .setProgress(0, 0, true);
+                .setProgress(0, 0, true)
+                .setContentIntent(contentIntent(id, target));
         ongoing.put(id, builder);
         getNotificationManager().notify(id, builder.build());
     }
@@ -46,13 +65,23 @@
 
     /** Replaces notification id with a finished one: titleId over textId. */
     protected void showNotification(int id, int tickerId, int titleId, int textId) {
+        showNotification(id, tickerId, titleId, textId, null);
+    }
+
+    /**
+     * Replaces notification id with a finished one: titleId over textId. If target is not null,
+     * tapping the notification starts that activity and dismisses the notification.
+     */
+    protected void showNotification(int id, int tickerId, int titleId, int textId,
+            Intent target) {
         ongoing.remove(id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, COMPLETE_CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                 .setContentTitle(getText(titleId))
                 .setContentText(getText(textId))
                 .setTicker(getText(tickerId))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent(id, target));
         getNotificationManager().notify(id, builder.build());
     }
 }
